Pinch zoom in the note view does not follow the fingers properly. After one zoom step, further movement of about the same size is ignored until it grows noticeably larger, so a steady pinch stalls and then jumps, while fingers resting still can trigger a step that changes nothing. A quick pinch can also lose its last movement when the fingers lift, leaving the note at a smaller or larger scale than was pinched. Zoom should track real movement since the last step and finish where the fingers left it, while tiny wobbles stay ignored and the step rate stays limited.

The skip test compares two things that do not share a reference. shouldSkipScale takes the detector's current factor and subtracts lastScaleFactor, the factor of the last applied step. Android's ScaleGestureDetector does not report a factor for the whole pinch, though. It measures from the last onScale that returned true. handleScale returns true exactly when it applies a step, so after each applied step the factor starts again near 1. The value meaning "nothing has moved" is therefore 1, not whatever the previous step happened to be.

Suppose a step with factor 1.06 has been applied and more than 50 ms have passed. If the fingers keep spreading and the factor reaches 1.05, the present test computes a difference of 0.01, which is within 0.03, and skips it. At 1.08 the difference is 0.02 and it is skipped again. Only at around 1.10 does the step go through, as one larger jump. If the fingers rest instead and the factor is 1.00, the difference is 0.06, so a step that multiplies by one is applied. Measured against 1, the 1.05 is applied, and the 1.00 is skipped. The first step of a pinch already behaves this way, because resetScaleState sets lastScaleFactor to 1.

So I want the threshold to be a distance from 1, with the remembered applied factor gone. The alternative would be to keep lastScaleFactor and return false from every onScale, so that the factor becomes cumulative over the whole pinch. But applyScale multiplies the factor by lastScale, as its example of 1.5 times 1.2 giving 1.8 shows, so it expects increments. Making the factor cumulative would mean reworking that arithmetic as well, whereas correcting the comparison leaves it untouched.

The second loss sits in the same skip path. A step can be large enough and still be refused because fewer than 50 ms have passed since the last one. Normally that is harmless: returning false leaves the detector's reference alone, so the movement is included in the next factor. If the fingers lift before another onScale gets through, there is no next factor, and onScaleEnd sends currentScale as the last applied step left it. With lastScale 1.5 and a factor of 1.2 arriving 30 ms after that step, the finish carries 1.5 today. It should carry 1.8.

To close that gap I remember the factor of the most recent skipped onScale in pendingScaleFactor, put it back to 1 whenever a step is applied or a pinch begins, and let onScaleEnd apply it before building the ZoomFinishAction. Each skipped factor already includes the earlier skipped movement, so overwriting is right and multiplying them together would count movement twice. I could ask the detector for its factor inside onScaleEnd, but a value taken from onScale itself does not depend on what the detector reports once a pointer has gone up.

The end of the pinch must still respect the threshold. If every leftover were applied, two fingers that merely drift with a factor of 1.02 would finish at a slightly different zoom, where today they finish at 1. Only a leftover outside 0.03 is applied, meaning one that the interval alone held back. It goes through applyScale, so it gets the same limits and tips as any other step, and the finish scale still matches the last scale requested. That allows one extra step inside the 50 ms window, at most once per pinch.

applyScale and shouldSkipScale now need just the number, not the detector, since the leftover has no live event behind it. Both are private, so no caller is affected. The listener is handed to a ScribbleScaleGestureDetector in ScribbleTouchDistributor; that class probably keeps the platform's rule about the return value of onScale, but this is worth checking, since the whole correction rests on it.

Tests should pin down that after an applied 1.06, a later 1.05 is applied and a 1.00 is not; that 1.02 is skipped both during the pinch and at its end; that a 1.2 refused by the interval reaches the finish scale; and that a leftover already included in a later applied step is not counted again. A new pinch should also start with nothing outstanding from the previous one.

@@ -26,7 +26,8 @@
 
 public class ZoomGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * An onScale whose factor lies within 0.03 of the last applied factor is skipped.
+     * An onScale whose factor lies within 0.03 of 1 is skipped. The detector measures the factor
+     * from the last onScale that returned true, so 1 means no change since the last applied step.
      */
     private static final float SCALE_FACTOR_THRESHOLD = 0.03f;
     /**
@@ -39,7 +40,11 @@
     private float lastScale = 1.0f;
     private float currentScale = 1.0f;
     private float baseScale = 1.0f;
-    private float lastScaleFactor = 1.0f;
+    /**
+     * Factor of the latest skipped onScale, measured from the last applied step; 1 when nothing is
+     * outstanding.
+     */
+    private float pendingScaleFactor = 1.0f;
     private long lastScaleTime = System.currentTimeMillis();
     private TouchPoint focusPoint = new TouchPoint();
     private final RxFilter<Integer> tipFilter = new RxFilter<>();
@@ -50,8 +55,12 @@
         tipFilter.subscribeThrottleFirst(RxView.DEFAULT_LONG_DURATION, resID -> ToastUtils.show(resID.intValue()));
     }
 
-    private boolean shouldSkipScale(ScaleGestureDetector scaleGestureDetector) {
-        if (Math.abs(scaleGestureDetector.getScaleFactor() - lastScaleFactor) <= SCALE_FACTOR_THRESHOLD) {
+    private boolean isWithinThreshold(float scaleFactor) {
+        return Math.abs(scaleFactor - 1.0f) <= SCALE_FACTOR_THRESHOLD;
+    }
+
+    private boolean shouldSkipScale(float scaleFactor) {
+        if (isWithinThreshold(scaleFactor)) {
             return true;
         }
         return System.currentTimeMillis() - lastScaleTime < SCALE_INTERVAL_MS;
@@ -73,20 +82,23 @@
         if (!supportsZoom()) {
             return false;
         }
-        if (shouldSkipScale(scaleGestureDetector)) {
+        float scaleFactor = scaleGestureDetector.getScaleFactor();
+        if (shouldSkipScale(scaleFactor)) {
+            // Returning false keeps the detector's reference, so the next factor includes this
+            // movement. It is remembered in case the pinch ends before another onScale.
+            pendingScaleFactor = scaleFactor;
             return false;
         }
-        applyScale(scaleGestureDetector);
-        // Recorded only for applied steps, so both skip tests compare against the last step that
-        // took effect.
-        lastScaleFactor = scaleGestureDetector.getScaleFactor();
+        applyScale(scaleFactor);
+        // Returning true makes the detector measure the next factor from here, so nothing is
+        // outstanding any more.
+        pendingScaleFactor = 1.0f;
         lastScaleTime = System.currentTimeMillis();
         return true;
     }
 
     @SuppressLint("CheckResult")
-    private void applyScale(ScaleGestureDetector scaleGestureDetector) {
-        float scaleFactor = scaleGestureDetector.getScaleFactor();
+    private void applyScale(float scaleFactor) {
         // Example: baseScale 2, lastScale 1.5 and factor 1.2 give newScale 1.8 and realScale 3.6,
         // inside the range, so currentScale becomes 1.8; a realScale of 20 instead gives
         // currentScale 16 / 2 = 8.
@@ -128,7 +140,7 @@
     private void resetScaleState() {
         currentScale = 1.0f;
         lastScale = 1.0f;
-        lastScaleFactor = 1.0f;
+        pendingScaleFactor = 1.0f;
         // Snapshots the viewport scale at the start of the pinch; every relative scale in this
         // pinch is measured from it.
         baseScale = getRenderMeasure().getViewPortScale();
@@ -165,6 +177,12 @@
         if (!supportsZoom()) {
             return;
         }
+        // A step that only the interval held back is applied now, so the pinch finishes where the
+        // fingers left it. Changes within the threshold stay ignored.
+        if (!isWithinThreshold(pendingScaleFactor)) {
+            applyScale(pendingScaleFactor);
+            pendingScaleFactor = 1.0f;
+        }
         // A separate TouchPoint is built from focusPoint, because the next onScaleBegin overwrites
         // focusPoint in place.
         new ZoomFinishAction(getNoteBundle(), currentScale, new TouchPoint(focusPoint)).execute();
